Once a heart rate sensor pairing or connection attempt starts, the settings view model gives no way to call it off. The attempt stays marked as in progress until it succeeds or fails, and no new pairing scan can start meanwhile. Disconnecting does not clear that mark.

Let callers cancel a running attempt quietly: no failure alert, no failure analytics, and a new scan possible straight away. A sensor picked by a scan but never connected should be forgotten; an already known one should stay selected. An attempt replaced by a newer one must not complete later.

The view model marks an attempt with connectingLiveData, and the comment on that field spells out the consequence: while it is true, startPairingScan returns early. So the flag is both a progress indicator and a lock. What is missing is a way for the user to release the lock. If a sensor is out of range or has a flat battery, the row stays busy until something underneath succeeds or gives up.

The nearest existing tool is disconnect, and it doesn't fit. It sets connectedLiveData to false, disposes connectionDisposable and hands null to setBleDevice, but it never touches connectingLiveData. Its own comment also says the stream in scanDisposable keeps running. Called in the middle of an attempt, it kills the connection and leaves the model claiming to be connecting. If a scan is what is running, disconnect doesn't stop it at all.

I could extend disconnect to cover this, but it has a clear meaning today: drop the connection and the selected device. Callers may rely on that, and cancelling should not always drop the device. I could also make a tap on the connect button act as a cancel while an attempt runs. The settings row already calls onConnectClicked, though, and giving that tap a second meaning would change what existing screens get. A separate public method, cancelConnecting, leaves the current entry points as they are and lets the screen decide where to offer it. Wiring a control to it is a separate step.

The method acts only when connectingLiveData is exactly true. That guard matters because a late call, just after the sensor has connected, must not tear down a working connection. With connecting true it disposes whatever scanDisposable holds, which may be the pairing scan or the connection-state stream, then releases the connection, and only then sets connecting to false. Clearing the flag last means an observer that reacts by starting a new scan finds the old subscriptions already gone, so the cancel can't dispose the new scan by mistake.

The selected device needs some care. The scan callback passes its result to setBleDevice before the connection is tried, so a cancel during the connect phase can leave a sensor selected that has never worked, perhaps somebody else's strap nearby. A later tap would probably go straight back to it. Dropping the device on every cancel would be wrong the other way, since a known sensor that is merely slow would have to be paired again. So I keep a boolean, scannedDeviceUnconfirmed, that becomes true when the scan selects a device and false when a connection succeeds. Cancelling forgets the device only while it is true. disconnect resets it too, because it drops the device anyway.

There is also a hole that would make cancelling unreliable. subscribeToSensorData asks the monitor for a connection without first disposing an earlier one. Two attempts in a row would leave the first subscription running with no field pointing at it, and it could still report success after a cancel. I release the previous connection before asking for the next. The visible effect is that a newer attempt replaces an older pending one instead of running beside it, which is what a single connectionDisposable field implies. disconnect, cancelConnecting and subscribeToSensorData all need the same dispose-and-null step, so it goes into a small private helper.

Take a first pairing where the scan has just selected a sensor and the connection is pending: connecting is true, connected is false. Calling disconnect under the present lines leaves connecting true, so another startPairingScan does nothing. Calling cancelConnecting gives connecting false, connected false and no selected device, and a new scan can begin. Now take a known sensor with the same two flags. After cancelling, both flags are false but the device is still selected, because no scan chose it.

One less obvious case is a pairing scan started while a sensor is already connected. Cancelling then releases that connection as well, since the method disposes connectionDisposable whatever its age. I set connectedLiveData to false so the status text can't claim a connection that no longer exists. In the usual case it is already false, and setting it again only repeats the value.

Cancelling raises no alert and sends no analytics event, because a user changing their mind is not a pairing failure. The stored auto-connect setting is left alone for the same reason. Since the state stream is disposed along with the attempt, a final disconnected state is probably not forwarded to heartRateDataEvent, so a screen should follow connectingLiveData to see the cancel take effect.

Tests should pin down a cancel during the scan, a cancel after the scan has selected a device, and a cancel while reconnecting to a known sensor, checking both flags, the selected device and the absence of an alert. They should also check that cancelling when idle or already connected changes nothing, and that of two consecutive attempts the first is disposed. The existing pairing test, which runs onConnectClicked and then startPairingScan until the sensor is ready, should still pass as it stands.

@@ -6,8 +6,8 @@
  * which takes the first scan result. Each path calls startScanning to forward connection-state
  * changes and subscribeToSensorData to connect. Success fills the name, saves auto-connect and
  * sets connected; failure shows a pairing alert only while an attempt is marked in progress. The
- * Disposable fields are shared state, released by clearDisposables or, for the connection alone,
- * by disconnect.
+ * Disposable fields are shared state, released by clearDisposables, by cancelConnecting when an
+ * attempt is called off or, for the connection alone, by disconnect.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
@@ -49,13 +49,13 @@
 
     /**
      * True while a scan or connect attempt runs. onConnectionFailed alerts only while it is true,
-     * and startPairingScan returns early when it is already true.
+     * startPairingScan returns early when it is already true, and cancelConnecting acts only then.
      */
     private MutableLiveData<Boolean> connectingLiveData;
 
     /**
      * Starts false; within this class it is set true only by onConnectionSucceeded and back to
-     * false by disconnect.
+     * false by disconnect and cancelConnecting.
      */
     private MutableLiveData<Boolean> connectedLiveData;
 
@@ -86,8 +86,13 @@
     private final AppSettings runSettingsRepository;
     private final AnalyticsTracker eventSender;
     /**
-     * Holds the connect subscription from subscribeToSensorData; disconnect and clearDisposables
-     * dispose it.
+     * True from the moment a pairing scan selects a device until a connection succeeds or the
+     * device is dropped. cancelConnecting forgets the device only while this is true.
+     */
+    private boolean scannedDeviceUnconfirmed;
+    /**
+     * Holds the connect subscription from subscribeToSensorData; releaseConnection and
+     * clearDisposables dispose it.
      */
     private Disposable connectionDisposable;
     private Disposable dataDisposable;
@@ -206,6 +211,9 @@
      * to onConnectionFailed, and any stream error goes there too.
      */
     private final void subscribeToSensorData() {
+        // An earlier attempt is dropped first, so that it cannot complete after being replaced or
+        // cancelled.
+        this.releaseConnection();
         Observable connection = this.heartRateTracker.connect();
         if(connection != null) {
             Consumer<RxBleConnection> onConnected = new Consumer<RxBleConnection>() {
@@ -287,6 +295,7 @@
         sensorName.setValue(name);
         this.trackConnectionState(true);
         this.connectingLiveData.setValue(false);
+        this.scannedDeviceUnconfirmed = false;
         this.saveHeartRateEnabled(true);
         this.connectedLiveData.setValue(true);
     }
@@ -380,13 +389,46 @@
      */
     public final void disconnect() {
         this.connectedLiveData.setValue(false);
-        Disposable disposable = this.connectionDisposable;
-        if(disposable != null) {
-            disposable.dispose();
+        this.releaseConnection();
+        this.heartRateTracker.setBleDevice(null);
+        this.scannedDeviceUnconfirmed = false;
+    }
+
+    /**
+     * Calls off a running scan or connect attempt without an alert or an analytics event, and does
+     * nothing when no attempt is in progress. A device that a scan selected but that never
+     * connected is forgotten; a device known before stays selected.
+     */
+    public final void cancelConnecting() {
+        Boolean connectingLiveDataValue = (Boolean)this.connectingLiveData.getValue();
+        if(!Intrinsics.areEqual(connectingLiveDataValue, Boolean.TRUE)) {
+            return;
+        }
+
+        if(this.scanDisposable != null) {
+            this.scanDisposable.dispose();
+        }
+
+        this.scanDisposable = null;
+        this.releaseConnection();
+        this.connectedLiveData.setValue(false);
+        if(this.scannedDeviceUnconfirmed) {
+            this.heartRateTracker.setBleDevice(null);
+            this.scannedDeviceUnconfirmed = false;
+        }
+        // Cleared last, so an observer that starts a new attempt finds the old one fully released.
+        this.connectingLiveData.setValue(false);
+    }
+
+    /**
+     * Disposes and nulls the connection subscription alone; it changes no LiveData.
+     */
+    private final void releaseConnection() {
+        if(this.connectionDisposable != null) {
+            this.connectionDisposable.dispose();
         }
 
         this.connectionDisposable = null;
-        this.heartRateTracker.setBleDevice(null);
     }
 
     /**
@@ -428,6 +470,7 @@
             public final void accept(ScanResult hrm) {
                 HeartRateSensorsViewModel.this.scanDisposable.dispose();
                 HeartRateSensorsViewModel.this.heartRateTracker.setBleDevice(hrm.getBleDevice());
+                HeartRateSensorsViewModel.this.scannedDeviceUnconfirmed = true;
                 HeartRateSensorsViewModel.this.startScanning();
                 HeartRateSensorsViewModel.this.subscribeToSensorData();
             }
